A confirmation from this dialog gets lost when the screen is recreated, for example on rotation. The dialog comes back with its texts, but its listener is gone, so tapping the confirm button only closes it. Callers need an opt-in way to have the answer delivered to the parent fragment or activity currently on screen, together with a key naming the question and any data it concerns. Leaving with the back key must count as a refusal there. A request that nobody can receive should fail when the dialog is shown. Existing callers and their listeners must behave as today.

The weakness sits in how the dialog hands back its answer. The texts travel through the fragment arguments, so the framework restores them when it rebuilds the dialog after a configuration change or process death. The listener, mOnclcikListenr, is a plain property that starts as null, and its comment already admits that it is not kept in the arguments. A restored TipDialog is a new object, so nobody has set that property on it.

The visible effect is bad for a confirmation dialog. Suppose the user opens a delete question, rotates the device and then taps btnYes. The safe call on mOnclcikListenr finds null, onRight is skipped, and dismiss() closes the dialog. The user has every reason to believe the deletion happened, yet nothing ran.

Saving the listener itself is not a real option. OnclickListen implementations are ordinary objects, and TipDeleteListener, for one, holds a ShowCunQianActivity in a private property. Even if such an object could survive recreation, it would point at the old activity. The receiver has to be found again from the live fragment hierarchy at the moment the user answers.

So I let the host receive the answer. The dialog asks its parent fragments, nearest first, and then its activity, whether one of them implements a small new interface, ResultHost. After recreation, parentFragment and activity refer to the new instances, so the lookup reaches the right object without anyone registering anything. The fragment result API would be a similar route, but it depends on the version of the fragment library, which I would have to check first. A host interface needs only calls that DialogFragment has long offered.

I considered looking for OnclickListen on the host instead of adding an interface. That would save a type, but a host that happens to implement OnclickListen already would suddenly receive calls it never asked for. Its methods also take only the dialog, so a host with two questions would have to work out which one was answered. A single onTipResult with a key, a boolean and a Bundle says everything at once, and it stays separate from the existing callbacks.

The feature is opt-in through a requestKey argument to newInstance, with an optional extras Bundle beside it. Both go into the arguments next to the texts, so they survive in the same way. The extras matter because a restored host probably no longer knows which record the question was about, unless it saved that itself. Both parameters come last and default to null, so the Kotlin calls in ShowCunQianActivity, newInstance with texts and the bare constructor, keep compiling. A Java caller of newInstance would have to pass the two extra arguments, so it is worth checking that there is none.

Take a dialog created with requestKey "delete" and extras holding an id of 42. Today there is no place for either value, and a tap on btnYes after rotation calls no one. With the new code the same tap still finds mOnclcikListenr null, but reportResult(true) reads "delete" and the bundle from the arguments, and the current host gets onTipResult("delete", true, extras) with the id 42 inside. Then the dialog closes.

Now take newInstance(title = "Tip") with a listener set on the instance. The request key is stored as null, getString returns null, and reportResult returns at once. The buttons call oncacel or onRight and then dismiss, exactly as before. A dialog built with the bare constructor may have no arguments at all, and the safe call on arguments covers that case too.

The back key needs separate thought. Only outside touches are switched off in onStart, so back still cancels the dialog, although the comment there claims that only the two buttons close it. Today the listener hears nothing in that case. For a host I want every deliberate exit to be reported, so I override onCancel and report false. I leave mOnclcikListenr out of it, because calling oncacel on back would change what existing callers receive. The comment in onStart has to be corrected as well.

The choice of onCancel over onDismiss is important. A dismiss() from a button leads to the dismiss callback but not to the cancel callback, so a tap on btnYes reports true once and is not followed by a false. The dismissal callback is also the wrong signal for a refusal, since it does not say whether a button or the back key ended the dialog. If a caller sets both the listener and a key, both are told, the listener first, and both run before dismiss().

A key without any matching host would bring back the silent loss I am trying to remove. I therefore check in onAttach, where parentFragment and activity are already available, and throw an IllegalStateException that names the key. The developer sees the mistake the first time the dialog is shown, not when a user happens to confirm. Dialogs without a key skip the check. At answer time I still use a safe call, since a cancel message could in principle arrive after the dialog has been detached.

Tests should pin down the recreation case first: show the dialog with a key and extras, recreate the activity, tap btnYes, and expect exactly one onTipResult with true and the same extras on the new activity. The same setup with btnCancel and with the back key should give exactly one false. A parent fragment that implements ResultHost should win over the activity. Showing a keyed dialog in a host without the interface should throw. Finally, a dialog without a key should still call its listener from the buttons, stay silent towards the listener on back, and never touch the host.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog with a title, message and two buttons, all texts passed in through fragment
  * arguments. newInstance stores them in a bundle. onViewCreated copies each non-null one into its
- * view, and each button reports to the optional listener before dismissing. onStart sizes the
- * window to full width and wraps its height.
+ * view, and each button reports to the optional listener before dismissing. When a request key is
+ * given, the answer also goes to the parent fragment or activity that implements ResultHost, which
+ * still works after the dialog was recreated. onStart sizes the window to full width and wraps its
+ * height.
  */
 package com.er.city.bookkeeper.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,30 +31,50 @@
         const val TIPDIALOG_CONTENT="tipdialog_content"
         const val TIPDIALOG_LEFT_TITLE="tipdialog_left_title"
         const val TIPDIALOG_RIGHT_TITLE="tipdialog_right_title"
+        const val TIPDIALOG_REQUEST_KEY="tipdialog_request_key"
+        const val TIPDIALOG_EXTRAS="tipdialog_extras"
         /**
-         * Every parameter defaults to null; a null value is still put into the bundle, but
+         * Every parameter defaults to null; a null text is still put into the bundle, but
          * onViewCreated skips it, so the layout's own text stays.
+         *
+         * With a requestKey the answer is delivered to the ResultHost that shows the dialog,
+         * together with extras. Without a requestKey the extras are not used.
          */
         fun newInstance(
             title: String? = null,
             messege:String? =null,
             cancelText:String? = null,
-            rightText:String? = null
+            rightText:String? = null,
+            requestKey:String? = null,
+            extras:Bundle? = null
         ) = TipDialog().apply {
                this.arguments = bundleOf(
                    TIPDIALOG_TITLE to title,
                    TIPDIALOG_CONTENT to messege,
                    TIPDIALOG_LEFT_TITLE to cancelText,
-                   TIPDIALOG_RIGHT_TITLE to rightText)
+                   TIPDIALOG_RIGHT_TITLE to rightText,
+                   TIPDIALOG_REQUEST_KEY to requestKey,
+                   TIPDIALOG_EXTRAS to extras)
         }
     }
 
     private val binding: LibBaseDialogTipBinding by FragmentViewBinding(LibBaseDialogTipBinding::class.java, this)
     /**
-     * Not kept in the arguments, so it must be set on the instance that is shown; when it is null
-     * the buttons only dismiss.
+     * Not kept in the arguments, so it must be set on the instance that is shown and is lost when
+     * the dialog is recreated. When it is null and there is no request key, the buttons only
+     * dismiss. Use a request key for an answer that must survive recreation.
      */
     var mOnclcikListenr:OnclickListen? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val key = arguments?.getString(TIPDIALOG_REQUEST_KEY)
+        // Fails when the dialog is shown, rather than losing the answer later.
+        check(key == null || findResultHost() != null) {
+            "TipDialog request $key needs a parent fragment or activity that implements ResultHost"
+        }
+    }
+
    override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +88,7 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
         val dialog = dialog
         if (dialog != null) {
-            // Only the two buttons close the dialog; touches outside it are ignored.
+            // Touches outside the dialog are ignored; the back key still cancels it, see onCancel.
             dialog.setCanceledOnTouchOutside(false)
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -106,12 +130,49 @@
         binding.btnCancel.setOnClickListener {
             // The listener runs before dismiss, so it still gets the dialog while it is showing.
             mOnclcikListenr?.oncacel(this)
+            reportResult(false)
             dismiss()
         }
         binding.btnYes.setOnClickListener {
             mOnclcikListenr?.onRight(this)
+            reportResult(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key but not for dismiss(), so a button never reports twice. Only the
+     * ResultHost is told; mOnclcikListenr hears about the buttons alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val key = arguments?.getString(TIPDIALOG_REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(TIPDIALOG_EXTRAS) ?: Bundle()
+        findResultHost()?.onTipResult(key, confirmed, extras)
+    }
+
+    /**
+     * Looked up on every use, so a recreated dialog finds the recreated host. The nearest parent
+     * fragment wins over the activity.
+     */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+
+    /**
+     * Implemented by the fragment or activity that shows a dialog with a request key.
+     */
+    interface ResultHost{
+        /**
+         * confirmed is true for the right button, false for the left button and the back key.
+         * extras is the bundle given to newInstance, or an empty one.
+         */
+        fun onTipResult(requestKey: String, confirmed: Boolean, extras: Bundle)
     }
 
     interface OnclickListen{
